The quests screen state accepts whatever numbers it is given. A negative completed-quest count, points total, diamond count or resource amount is stored and handed back as is. A progress state above its target, or below zero, comes back unchanged too, so the progress bar can read as more than full or less than empty. These values come straight from server data, so one bad field leaves the screen inconsistent. Counts, points, progress and reward amounts should never read as negative, and the progress state should never read as past its target, whatever order the values are set in.

Today every accessor in QuestsEntity is a plain read or write of its field, and the class header says so: no method checks or derives a value. The comment above the progress fields states the gap outright. Neither progress value is checked against the other or against any range. The Resources comment explains only that an unset amount reads as zero. Nothing covers what happens when a negative amount is actually set.

These setters receive values parsed from server data with no step in between. The parser builds a fresh QuestsEntity and calls setCompletedQuestCount, setPoints, setProgressTarget, setProgressState and setReward directly with the values it read. It also builds Reward.Resources itself. Whatever arrives in the payload ends up on the entity unchanged, and the screen code reading the getters has to cope with numbers that make no sense for what it displays.

The clearest case is the progress pair. Say the payload holds a progressTarget of 10 and a progressState of 12. Now getProgressTarget returns 10 and getProgressState returns 12, so a bar drawn from the pair overshoots. A progressState of -3 draws a bar below empty. For the reward, a diamonds value of -5 comes back as -5, and a reward that seems to take diamonds away is not something the screen can show sensibly. The same goes for wood, iron, stone and gold. A negative completedQuestCount or points total is equally meaningless on this screen.

I want the entity to keep these values in the range the screen can show. Negative counts, points, progress values and reward amounts should be stored as 0. The progress state should never be reported above the progress target.

The first question is where to put the limit. Clamping everything in setters is the obvious move, and it fits the independent values: completedQuestCount, points, diamonds and the four resource amounts. Each depends only on itself, so storing Math.max(0, value) in the setter is enough, and the getter can stay a plain read. For points the field is a long, so the bound is 0L.

The progress pair is different, because the upper bound of one value is the other value. If setProgressState limited the state to the current target, the result would depend on the order of calls. The parser happens to set the target first. But take a caller that sets a state of 7 and then a target of 10, starting from the default target of 0. Clamping in the setter would store 0 and lose the 7. Clamping the target against the state would be just as order-dependent. So the setters for the pair only store negatives as 0. The limit against the target is applied in getProgressState, which returns Math.min(progressState, progressTarget). The stored state stays what the caller gave, and the reported state always reflects the target as it is at read time.

Run the order example through the new lines. setProgressState(7) stores 7, and a read now gives min(7, 0) = 0, since the target is still at its default. After setProgressTarget(5) a read gives 5. After setProgressTarget(10) a read gives 7. Clamping at write time would have given 0 at that last step. With the parser's order and the payload from before, target 10 and state 12, the new getProgressState returns 10 where it returns 12 today. A state of -3 is stored as 0 and reads as 0.

I considered throwing IllegalArgumentException from the setters instead of clamping. The parser passes server values through without checks, so one bad number would then break the whole quests screen instead of showing a slightly corrected one. That is worse for a display entity. Clamping keeps the screen usable and takes away the inconsistency.

I also considered clamping every value at read time, in the getters, rather than in the setters. That would cover instances deserialized from data written before this change, since deserialization bypasses the setters. But it would make every getter diverge from its field for no gain in the ordinary case. For the independent values, clamping on write is the simpler rule, and it keeps what gets serialized already consistent. The serialized form does not change at all. The fields, their types and the serialVersionUID values stay as they are. Only the values the setters accept are narrowed. An instance serialized earlier with a negative amount would still carry it after deserialization. That is an edge I accept here, because the current parser builds each entity fresh through the setters.

The scope stays narrow on purpose. imgNumber is an image index, and activeTab is checked against availableTabs elsewhere, if anywhere. Limiting either would mean guessing at rules this entity does not know. activeTab in particular reads as 0 while availableTabs holds other values, and forcing those to agree would change what the parsed entity returns today. The tab arrays, the strings, premium and the two boolean flags are not numeric amounts, so they are left alone. getProgressTarget stays a plain read, and since its setter already rejects negatives it never reports one. The field for Reward still starts as null, and nothing here touches that.

Three comments have to change with the code. The class header now says no method checks or derives a value, which becomes false. It should say that counts, points, progress values and reward amounts are kept from going negative, that the progress state is limited to its target on read, and that every other accessor is still a plain read or write. The comment above the progress fields must stop saying that neither value is checked. It should describe the new rule, including that the pair reads consistently whatever order it is set in. The Resources comment keeps its point about unset amounts reading as zero and adds that a negative amount is stored as zero too. I also put short comments on the setters and on getProgressState whose behaviour now differs from a plain field write. A caller reading one accessor then sees the rule there without hunting for the field comment.

Callers that pass sensible values see no difference. Every non-negative count, points total or amount is stored exactly as before. Every progress state at or below its target is reported exactly as before. The existing check on availableTabs and activeTab is unaffected, since neither is touched. The method names and signatures stay the same, so the parser's calls compile and behave as today for valid data.

A test should pin down each rule. Setting completedQuestCount to -1, points to -1L, diamonds to -5 and each resource to -1 should read back as 0. A target of 10 with a state of 12 should report a state of 10 and a target of 10. A state set before its target should be limited to the target in force at each read, so 0, then 5, then 7 across the three steps above. A negative target should read as 0 and pull the reported state down to 0. A state exactly equal to the target, such as 10 of 10, should come back unchanged, to show the bound is inclusive.

@@ -2,8 +2,9 @@
  * Holds the state of a quests screen as plain fields with matching getters and setters: overall
  * completion, a completed-quest count, the active tab and tab lists, points, and the current
  * quest's text, progress pair and reward. Reward and its nested Resources are Serializable objects
- * of their own, so the whole graph can be serialized with the entity. No method checks or derives
- * a value; each accessor only reads or writes its field.
+ * of their own, so the whole graph can be serialized with the entity. Counts, points, progress
+ * values and reward amounts are kept from going negative, and the progress state is never
+ * reported beyond its target; every other accessor only reads or writes its field.
  */
 package org.pelrirel.android.v6.mvc.entity.quests;
 
@@ -35,8 +36,9 @@
 	private String description;
 	private String goal;
 	/**
-	 * Neither progress value is checked against the other or against any range, and both start at
-	 * 0 until set.
+	 * Both progress values start at 0 until set. The setters store a negative value as 0, and
+	 * getProgressState never reports more than getProgressTarget, so the pair always describes a
+	 * progress bar between empty and full, whatever order the two are set in.
 	 */
 	private int progressTarget;
 	private int progressState;
@@ -56,8 +58,11 @@
 	public int getCompletedQuestCount() {
 		return completedQuestCount;
 	}
+	/**
+	 * A negative count has no meaning on the quests screen, so it is stored as 0.
+	 */
 	public void setCompletedQuestCount(int completedQuestCount) {
-		this.completedQuestCount = completedQuestCount;
+		this.completedQuestCount = Math.max(0, completedQuestCount);
 	}
 	public int getActiveTab() {
 		return activeTab;
@@ -80,8 +85,11 @@
 	public long getPoints() {
 		return points;
 	}
+	/**
+	 * A negative points total has no meaning on the quests screen, so it is stored as 0.
+	 */
 	public void setPoints(long points) {
-		this.points = points;
+		this.points = Math.max(0L, points);
 	}
 	public boolean getIsCurrentQuestCompleted() {
 		return isCurrentQuestCompleted;
@@ -116,14 +124,26 @@
 	public int getProgressTarget() {
 		return progressTarget;
 	}
+	/**
+	 * Stores a negative target as 0. A progress state set earlier is kept as it was, and is only
+	 * limited against this target when it is read.
+	 */
 	public void setProgressTarget(int progressTarget) {
-		this.progressTarget = progressTarget;
-	}
+		this.progressTarget = Math.max(0, progressTarget);
+	}
+	/**
+	 * Returns the stored state limited to the current target, so a state reported past the
+	 * target reads as the target itself.
+	 */
 	public int getProgressState() {
-		return progressState;
-	}
+		return Math.min(progressState, progressTarget);
+	}
+	/**
+	 * Stores a negative state as 0; a state above the target is kept and limited on read, so
+	 * the result does not depend on whether the target is set before or after it.
+	 */
 	public void setProgressState(int progressState) {
-		this.progressState = progressState;
+		this.progressState = Math.max(0, progressState);
 	}
 	public Reward getReward() {
 		return reward;
@@ -157,8 +177,11 @@
 		public int getDiamonds() {
 			return diamonds;
 		}
+		/**
+		 * A reward never takes diamonds away, so a negative amount is stored as 0.
+		 */
 		public void setDiamonds(int diamonds) {
-			this.diamonds = diamonds;
+			this.diamonds = Math.max(0, diamonds);
 		}
 		public String getPremium() {
 			return premium;
@@ -169,7 +192,8 @@
 
 		/**
 		 * Resource amounts of a reward; each int starts at 0, so an unset amount reads as zero
-		 * rather than as missing.
+		 * rather than as missing. A negative amount passed to a setter is stored as 0 as well, so
+		 * a reward never shows as taking resources away.
 		 */
 		public static class Resources implements Serializable {
 			private static final long serialVersionUID = 1850938408151667674L;
@@ -182,25 +206,25 @@
 				return wood;
 			}
 			public void setWood(int wood) {
-				this.wood = wood;
+				this.wood = Math.max(0, wood);
 			}
 			public int getIron() {
 				return iron;
 			}
 			public void setIron(int iron) {
-				this.iron = iron;
+				this.iron = Math.max(0, iron);
 			}
 			public int getStone() {
 				return stone;
 			}
 			public void setStone(int stone) {
-				this.stone = stone;
+				this.stone = Math.max(0, stone);
 			}
 			public int getGold() {
 				return gold;
 			}
 			public void setGold(int gold) {
-				this.gold = gold;
+				this.gold = Math.max(0, gold);
 			}
 		}
 	}
